Opening the log directories goes wrong for some valid log locations. A log file directly in the filesystem root yields an empty directory name instead of the root. Two log files in one directory whose configured paths are spelled differently count as two directories, so the same folder can open twice. Each directory holding an existing log file should be identified correctly and only once, by its real location.

The directory of a log file is worked out today by text surgery: once `file.exists()` holds, I see the absolute path cut before its last `RuntimeUtil.FILE_SEPARATOR` and the remainder added to `dirs`. That is right for an ordinary path, but it treats the path as a plain string. Two things follow. When the only separator before the file name is the root itself, the cut removes the root too. And because `getAbsolutePath` keeps `.` and `..` segments as they are written, the set compares spellings, not directories, although the comment there promises that duplicates are dropped.

Take `/client.log`. The last separator is at index 0, so the present line adds an empty string. The set is then no longer empty, so the fallback that adds `currentDir` probably does not step in either, and the file manager is probably started with an empty argument. With the parent taken from the `File` object the result is `/`. On Windows `C:\client.log` is cut to `C:`, which names the current directory on that drive and not its root; the parent is `C:\`.

For the second case, take two appenders with `/home/u/logs/client.log` and `/home/u/./logs/error.log`. Today the set receives `/home/u/logs` and `/home/u/./logs`, two entries for one folder. With the canonical path both give `/home/u/logs`, assuming no links on the way, and the set keeps one. `OpenDirectoryAction` only calls `openLogDirectories()` with no arguments, so it needs no change.

I could special-case an empty result, but that would leave the drive root and the spellings alone. `Path.normalize` would drop the dots, yet it works on text only and can pick the wrong directory when `..` follows a symbolic link. `getCanonicalPath` asks the file system, so I prefer it. The order matters: I take the parent first and canonicalise that. If the log file itself is a link, canonicalising the file would lead to the directory of its target, whereas today the directory containing the link is chosen, and that should stay. A visible consequence is that a directory reached through a link is now passed on under its real path. `getCanonicalPath` can throw `IOException`; one unresolvable directory should not prevent the others from being collected, so I log it with `logger.catching` and use the absolute path of the parent. The existence check stays, so a file that is not there still contributes nothing. An existing log file always has a parent once its path is absolute, so I see no need for a null branch.

The step deserves its own small private method, since it now has a failure path. A test should pin down that a file in the root gives the root, that a plain path gives its folder, that a dotted and a plain spelling give one entry, and that a linked log file gives the folder of the link. The root case probably has to be checked by hand, as creating files there needs rights a build seldom has.

@@ -90,12 +90,10 @@
             if (filePath != null) {
 
                 File file = new File(filePath);
-                // Only files that already exist count. The directory is the absolute path cut
-                // before the last separator, so /home/u/logs/client.log gives /home/u/logs. The
-                // set drops duplicates when several appenders write to the same directory.
+                // Only files that already exist count. The set drops duplicates when several
+                // appenders write to the same directory.
                 if (file.exists()) {
-                    String absolutePath = file.getAbsolutePath();
-                    dirs.add(absolutePath.substring(0, absolutePath.lastIndexOf(RuntimeUtil.FILE_SEPARATOR)));
+                    dirs.add(getContainingDirectory(file));
                 }
             }
         }
@@ -109,4 +107,23 @@
 
         return dirs;
     }
+
+    /**
+     * Finds the directory that holds the given file, so /home/u/logs/client.log gives /home/u/logs
+     * and /client.log gives /. Different spellings of one directory, such as /home/u/./logs and
+     * /home/u/logs, give the same result.
+     *
+     * @return canonical path of the directory, or its absolute path if it can not be resolved
+     */
+    private static String getContainingDirectory(File file) {
+        // The parent is taken before links are resolved, so a log file that is itself a link
+        // gives the directory holding the link, not the directory of its target.
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            logger.catching(e);
+            return directory.getAbsolutePath();
+        }
+    }
 }
